The payment method icon content repeats the same boilerplate in every branch. Each branch casts the composer to the concrete composer type again, and two branches spell out the same theme content colour lookup character for character. A future fix to either part has to be copied into up to four places, and that is easy to get wrong. The branches should share this setup. What gets drawn, the group keys and the thrown error must not change.

`invoke` reads its third argument as a `D0.m_2` called `composer`. Each branch then casts it again to `D0.q_2`. The `Qe.O_2`, `Qe.M_2` and null/`Qe.N_2` branches each declare their own `composerImpl` local. The fallback branch repeats the cast inline, as the argument to `J.A_2.i`. The `Qe.O_2` and `Qe.M_2` branches also both compute `((u0.N_2) composerImpl.k(u0.P_2.a)).f()` to get the colour they pass on. None of this differs between branches, so it is duplication with no purpose.

I plan to cast the argument to `D0.q_2` once, where the other arguments are unpacked, and to drop the intermediate `D0.m_2` local, which exists only to be cast again. The colour lookup moves into a small private static helper that takes the composer and returns the `long`. Each branch still calls it at the same point as today, so the order of reads stays the same. In the `Qe.O_2` branch the colour is still read after `U(1403624297)` and before `q5_2.b`. I considered hoisting the `c_2.l(modifier, 48)` size modifier as well, since it also appears twice. But its result type never appears in the file, so I cannot name it without guessing. Hoisting it would also move the call ahead of the `U` group start, so it stays inline.

The one possible change in behaviour is where a wrong composer type would fail. Today, if the third argument is a `D0.m_2` but not a `D0.q_2`, the cast fails as the first action of whichever branch runs. In the fallback branch, the cast is evaluated as an argument before `J.A_2.i` is called. Because every branch casts before any composer call, failing at the top of `invoke` produces the same `ClassCastException` with no side effects, just a few lines earlier. A third argument that is not a `D0.m_2` at all failed at the unpacking line before and still does. The only user of this content, a cache that holds `PaymentMethodIconContent.instance`, needs nothing different.

Take a `Qe.O_2` config. Today the code opens group 1403624297, reads the theme colour, resolves dimension 2131166194, draws `L7.Y_2` at size 48 and closes the group. After the refactor the same calls happen in the same order; only the colour comes through the helper. Now take a config of some other `Qe.P_2` subtype that is not null, `Qe.O_2`, `Qe.M_2` or `Qe.N_2`. It still throws whatever `J.A_2.i(2123486441, composerImpl, false)` returns, with the same composer instance as before. The `Qe.M_2` path, including the `configChanged` test on `changed` and the `DelayedInvoker` remember block, stays as it is apart from losing its local cast.

A test should drive each of the four branches with a recording composer. It should check that the `U` keys and the matching `p(false)` calls stay balanced and unchanged, and that both icon branches receive the colour reported by `u0.P_2.a`.

@@ -17,20 +17,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.i_2 row = (a0.i_2) obj;
         Qe.P_2 config = (Qe.P_2) obj2;
-        D0.m_2 composer = (D0.m_2) obj3;
+        D0.q_2 composerImpl = (D0.q_2) obj3;
         int changed = ((Number) obj4).intValue();
         P0.n modifier = P0.n.a;
 
         if (config instanceof Qe.O_2) {
-            D0.q_2 composerImpl = (D0.q_2) composer;
             composerImpl.U(1403624297);
-            long contentColor = ((u0.N_2) composerImpl.k(u0.P_2.a)).f();
+            long contentColor = themeContentColor(composerImpl);
             float strokeWidth = q5_2.b(composerImpl, 2131166194);
             L7.Y_2.a(
                     androidx.compose.foundation.layout.c_2.l(modifier, 48), contentColor, strokeWidth, 0L, 0, composerImpl, 6, 0x18);
             composerImpl.p(false);
         } else if (config instanceof Qe.M_2) {
-            D0.q_2 composerImpl = (D0.q_2) composer;
             composerImpl.U(1403943535);
             composerImpl.U(2123499695);
             // Worked cases: 0x20 gives true from the second test alone; 0x10 gives false, since
@@ -51,18 +49,22 @@
             composerImpl.p(false);
             D0.d_2.g(composerImpl, effect, config);
             b1.b painter = o5_2.e(2131232003, composerImpl, 0);
-            long contentColor = ((u0.N_2) composerImpl.k(u0.P_2.a)).f();
+            long contentColor = themeContentColor(composerImpl);
             u0.I0_2.a(painter, null, androidx.compose.foundation.layout.c_2.l(modifier, 48),
                     contentColor, composerImpl, 0x1b0, 0);
             composerImpl.p(false);
         } else if (config == null || (config instanceof Qe.N_2)) {
-            D0.q_2 composerImpl = (D0.q_2) composer;
             composerImpl.U(2123516439);
             composerImpl.p(false);
         } else {
             // Reached only for a non-null config of an unlisted type.
-            throw J.A_2.i(2123486441, (D0.q_2) composer, false);
+            throw J.A_2.i(2123486441, composerImpl, false);
         }
         return Lg.z_2.a;
     }
+
+    // Reads the theme content color that both icon branches draw with.
+    private static long themeContentColor(D0.q_2 composerImpl) {
+        return ((u0.N_2) composerImpl.k(u0.P_2.a)).f();
+    }
 }
